Repeated connection or charging events can keep restarting the idle timeout, so resolving a driving state may never finish while the wakelock and one-second GPS stay on. Limit the whole wait to ten minutes, then report Idle exactly as an ordinary timeout does.

The wait in waitForState ends when the first DriveState is sent into the channelFlow. Besides a deciding event, the only sender is the local timeout, which sends Idle with StateReason.Timeout once its window runs out. Connection and charging events restart that window, and nothing counts how long the wait has lasted overall. A flapping Bluetooth link or an unsteady charger can therefore postpone Idle indefinitely, and the wakelock and GPS requests stay active for all of that time.

I want a second timer that is started once and never restarted. Building it with restartableTimeout keeps it in the same scope as the existing timer, so first() cancels both as soon as any state arrives. The alternative is to shorten each restarted window to the time remaining, but that would put elapsed-time arithmetic into every restart. A separate timer leaves the restart behaviour alone. I reuse StateReason.Timeout because the meaning is the same: nothing decided the state in time. A new reason would probably need handling elsewhere. The log message does differ, so the two endings can be told apart.

Suppose a car stays connected and a restarting event arrives every 2 minutes. Each restart opens a new 3-minute window from LongTimeout, so today Idle is never sent while the events continue. With the limit, Idle is sent at 10 minutes. If no source emits and nothing is connected, the first window is ShortTimeout, and Idle still arrives after 1 minute.

Ten minutes is well above LongTimeout, so the first window always runs in full. A window restarted at minute 9 is cut at minute 10 instead of running to minute 12, which is the intended cost. A test should pin down the steady-restart case and check that the result is Idle with StateReason.Timeout at ten minutes. It should also check that a quiet wait still ends after one minute. Virtual time should suit both, provided restartableTimeout is based on delay, which still has to be checked.

@@ -37,6 +37,10 @@
         val ShortTimeout = 1.minutes
         val LongTimeout = 3.minutes
         val ActivityLockoutWindow = 30.seconds
+
+        // Caps the whole wait, however often the timeout is restarted. It is longer than
+        // LongTimeout, so the first window always runs in full.
+        val MaxWait = 10.minutes
     }
 
     private val log = LoggerFactory.create("DD.GpsBurstState");
@@ -54,7 +58,7 @@
 
     private suspend fun waitForState(): DriveState {
         // first() takes the earliest DriveState sent into the channel, such as the timeout's Idle
-        // state, and then cancels the flow, which stops the merged collection and the timer.
+        // state, and then cancels the flow, which stops the merged collection and both timers.
         return channelFlow<DriveState> {
             // This local timeout shadows the property of the same name, which is why the duration
             // is read through this@DriveStateDetector below.
@@ -62,6 +66,15 @@
                 log.info("Timeout")
                 send(DriveState(timeProvider.now(), ActivityState.Idle, StateReason.Timeout))
             };
+
+            // Connection and charging events restart the timeout above, so a source that keeps
+            // emitting could hold the wait open. This timer is started once and never restarted,
+            // which bounds how long the wakelock and GPS requests are held.
+            val deadline = restartableTimeout(this) {
+                log.info("Maximum wait reached")
+                send(DriveState(timeProvider.now(), ActivityState.Idle, StateReason.Timeout))
+            }
+            deadline.waitFor(MaxWait)
 
             // Starts the first window before any event arrives, so the wait still ends with Idle
             // if no source ever emits.
